The "+N" badge is awkward to use without touch. Keyboard and D-pad users can land on it twice, the badge's own colours never show that it has focus, and its accessibility label says nothing about how many options are hidden or that the badge is a button.

Make it behave as one control: a single focus stop, an unmistakable focused appearance in the existing palette colours, and a screen reader announcement that covers the current label, the count and the button role. The unfocused look, the label text, the tap behaviour and the way callers invoke it must stay as they are.

The badge's Box carries both focusable(true) and clickable. A clickable element is already focusable, so two focus targets sit on the same Box, and keyboard or D-pad traversal can stop there twice for one visible thing. The outer target is also the less useful one, because it belongs to focusable and not to the modifier that owns the click handling. Nothing reads its focus state either, so the badge gives no sign of its own when that target is focused.

The drawing has no notion of focus at all. The border is always gray20 at dp_1, the background is always gray50 and the text is always white. Whatever indication the theme supplies through clickable may add an overlay, but on a 24dp square that is probably subtle, and it cannot reflect the outer focus target. I want the badge itself to change, so that the focused state does not depend on how strong the theme's overlay happens to be.

The semantics have a related gap. The contentDescription comes only from R.string.more_option, and the count exists only in the child Text. The comment says that the "+N" text stays a separate accessibility node because mergeDescendants is false, but clickable on the same Box requests merging by itself, so that explanation does not hold. Once the two are merged, a screen reader normally prefers the content description over the text, and the count is then probably never spoken. No role is passed to clickable either, so nothing identifies the element as a button.

For focus, I drop focusable and let clickable own the only target. I remember a MutableInteractionSource, hand it to clickable and read it with collectIsFocusedAsState. Keeping focusable and giving it the shared source would make the colours react, but it would leave the duplicate stop in place. The clickable overload that takes an interaction source also wants an explicit indication, so I pass LocalIndication.current, which is what the short form uses by default. That way the press feedback is not lost as a side effect.

For the focused look, I swap the label and fill colours, so the label becomes gray50 on white. This is the same colour pair as white on gray50, so the label's contrast is identical in both states and I need no new palette entry. A white ring around the gray fill is the obvious alternative, but on a light background it would make the badge look slightly smaller and little else. The border turns gray50 and doubles to dp_1 * 2 while focused, which keeps the white fill outlined. Border width takes no part in layout here, so the badge stays dp_24 by dp_24 and the centred label does not move.

For the count, I set stateDescription to the same string that the Text shows. Appending the count to contentDescription would also get it spoken, but it would change the label for anything that looks the badge up by that description, and it would fix a word order in code that translators cannot adjust. Leaving contentDescription alone and adding the state and Role.Button avoids both problems. I also make mergeDescendants true explicitly, so the code and its comment agree with what clickable does.

Take currentItem = 2. Today the Text reads "+2" in white on gray50 whether or not the badge has focus, and the Box exposes the more_option string with no state and no role. Afterwards the unfocused drawing is the same, the focused drawing is "+2" in gray50 on white with the thicker gray50 border, and the Box exposes the same more_option string, the state "+2" and the button role. With currentItem = 0 the text is still "+0", and the state is "+0" as well, because both come from one value and the count is still not checked.

One difference deserves attention. A standalone focusable can take focus in touch mode, whereas the target inside clickable probably cannot in recent Compose versions. For this badge that is acceptable, since a tap goes straight to onLoadProductDetails(true) and does not need focus first. If some screen requests focus for the badge programmatically while in touch mode, that still has to be checked. The signature stays the same, so existing calls compile as before.

A Compose UI test should pin down that the node found by the more_option description has a click action, the button role and the state "+2" for a count of 2, and that clicking it calls the callback once with true. A second test should move focus through a small layout with a focusable element on either side of the badge, and check that a single step leaves the badge. The colour swap is best covered by a screenshot comparison of the focused and unfocused states, because semantics do not expose colours.

@@ -1,26 +1,33 @@
 /*
  * Draws a small 24dp gray badge whose white label is a plus sign followed by a count. The badge
  * stands in for swatches that are not drawn individually. A tap on it calls
- * onLoadProductDetails(true). The badge can take focus and carries its own accessibility label
- * read from string resources.
+ * onLoadProductDetails(true). The badge is a single button with one focus stop. It swaps its label
+ * and fill colors while focused, and its accessibility label, read from string resources, is
+ * announced together with the count.
  */
 package com.eldalix.app.sdui.presentation.component.searchscreencomponents
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
@@ -33,7 +40,8 @@
 
 /**
  * currentItem is printed as given with no bounds check, so 2 shows "+2" and 0 shows "+0". The
- * caller decides the count. This badge only ever passes true to the callback.
+ * caller decides the count. This badge only ever passes true to the callback. Focus is tracked
+ * here, so callers do not have to supply any state for the focused look.
  */
 @Composable
 fun ProductVariantMoreOptions(
@@ -41,30 +49,43 @@
     onLoadProductDetails: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
+    val countLabel = "+$currentItem"
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Focus swaps the label and fill colors, so the label keeps the same contrast in both states.
+    val labelColor = if (isFocused) PalletColor.gray50 else PalletColor.white
+    val fillColor = if (isFocused) PalletColor.white else PalletColor.gray50
+    val borderColor = if (isFocused) PalletColor.gray50 else PalletColor.gray20
+    val borderWidth = if (isFocused) dp_1 * 2 else dp_1
     Box(
         modifier =
             Modifier
-                .focusable(true)
-                .semantics(false) {
+                .semantics(mergeDescendants = true) {
                     // The label comes from the more_option string resource via the context
-                    // captured above. Because mergeDescendants is false, the "+N" text stays a
-                    // separate accessibility node.
+                    // captured above. The "+N" text is merged into this node, and the count is
+                    // also exposed as the state so that the label does not hide it.
                     contentDescription = context.getString(R.string.more_option)
+                    stateDescription = countLabel
                 }.height(dp_24)
                 .width(dp_24)
-                .border(dp_1, PalletColor.gray20, RoundedCornerShape(dp_4))
-                .background(PalletColor.gray50, RoundedCornerShape(dp_4))
-                .clickable(onClick = { onLoadProductDetails(true) }),
+                .border(borderWidth, borderColor, RoundedCornerShape(dp_4))
+                .background(fillColor, RoundedCornerShape(dp_4))
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Button,
+                    onClick = { onLoadProductDetails(true) },
+                ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The count text is centred, bold, 12sp and white, and uses the theme's font family so it
-        // matches the surrounding typography.
+        // The count text is centred, bold and 12sp, white unless the badge is focused, and uses
+        // the theme's font family so it matches the surrounding typography.
         Text(
-            text = "+$currentItem",
+            text = countLabel,
             modifier =
                 Modifier
                     .align(Alignment.Center),
-            color = PalletColor.white,
+            color = labelColor,
             fontSize = sp_12,
             fontWeight = PalletFontWeight.bold,
             fontFamily = LocalCostcoTypography.current.fontFamily,
